The divider and the XML attributes only behave correctly when the view comes from the two-argument constructor. Built in code, or through a style-aware three-argument call, the divider is hidden and the title, content, date and icon attributes are ignored. Every constructor should give the same result.

Right now only the two-argument constructor reads `R.styleable.CommonItemLayout`. It sets `mHasLine` with a default of 1 and also fills the title, content, date and drawable fields. The one-argument and three-argument constructors call `init` straight away, so `mHasLine` keeps the int default of 0. `init` then treats 0 as "no line" and makes `vLine` invisible. The existing comment even notes this. As a result, `new CommonItem4Layout(context)` has no divider. A three-argument call, which subclasses use for themed styles, drops every attribute, and `defStyleAttr` never reaches attribute resolution.

The usual Android pattern avoids this. The shorter constructors delegate down, with the one-argument constructor calling `this(context, null)` and the two-argument one calling `this(context, attrs, 0)`. Only the three-argument constructor reads the attributes, using `obtainStyledAttributes(attrs, R.styleable.CommonItemLayout, defStyleAttr, 0)`, and then calls `init`. I prefer this to a field initialiser like `mHasLine = 1`. An initialiser would fix the missing divider but would still leave the three-argument path ignoring XML and style attributes. With a null `attrs` and a zero style, `obtainStyledAttributes` simply returns defaults. Then `getInt` yields 1, the strings and drawable come back null, and `init` hides the icon and keeps the layout's own text, as it does today for the one-argument case.

Some examples. Code that builds the view with `new CommonItem4Layout(context)` now gets a visible divider where before it got an invisible one. This is one change a caller will notice, and it is the intended fix. A layout that sets `hasLine="0"` still gets an invisible line. A view built through the three-argument constructor with `itemTitle` set in XML now shows that title, where before the layout's placeholder text stayed. Callers of `setHasLine` can still override the divider afterwards, as before.

I also need to correct two comments. The one over the attribute reads should no longer say the other constructors leave the field at 0. The one in `init` should no longer claim that the fields hold values only after the two-argument constructor. A test should check that the divider is visible for the one-argument constructor. It should also check that title and divider attributes are honoured when the view is built through the three-argument constructor.

@@ -41,26 +41,24 @@
     private View vLine;
 
     public CommonItem4Layout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommonItem4Layout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout);
-        // Defaults to 1, so the divider shows when the attribute is absent; the other two
-        // constructors never set this field, which leaves it 0 and the divider invisible.
+        this(context, attrs, 0);
+    }
+
+    public CommonItem4Layout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemLayout, defStyleAttr, 0);
+        // Defaults to 1, so the divider shows when the attribute is absent, whichever
+        // constructor created the view.
         mHasLine = typedArray.getInt(R.styleable.CommonItemLayout_hasLine, 1);
         mTextTitle = typedArray.getString(R.styleable.CommonItemLayout_itemTitle);
         mTextContent = typedArray.getString(R.styleable.CommonItemLayout_itemContent);
         mTextDate = typedArray.getString(R.styleable.CommonItemLayout_itemDate);
         mDrawable = typedArray.getDrawable(R.styleable.CommonItemLayout_itemDrawable);
         typedArray.recycle();
-        init(context);
-    }
-
-    public CommonItem4Layout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         init(context);
     }
 
@@ -74,8 +72,8 @@
         vDate = (TextView) findViewById(R.id.Date);
         vLine = findViewById(R.id.vLine);
 
-        // The fields hold attribute values only after the two-argument constructor; otherwise they
-        // are null, and these calls hide the icon and keep the layout's own text.
+        // The fields hold the attribute values; an absent attribute leaves its field null, and
+        // these calls then hide the icon and keep the layout's own text.
         setDrawable(mDrawable);
         setTextTitle(mTextTitle);
         setTextContent(mTextContent);
